When the view handed to ThumbBinding.bind does not match the screenshot item layout, the failure is hard to diagnose. If the root is not a ConstraintLayout, or a child with one of the expected ids is the wrong kind of view (for example, the number id is on an ImageView), bind fails with a bare ClassCastException. That exception does not say which id was involved. A plain, non-group root is reported as a missing check icon, which is misleading. bind should reject each of these cases with a message that names the offending view and the type it expected. Missing views should still be reported exactly as they are today.

bind looks up three children of rootView by id, in a fixed order: the check icon, the number and the image. It uses a labelled block so that a null lookup breaks out with `id` still holding the id that failed. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part is clear and useful. The cases it does not handle are views that exist but have the wrong type.

There are two such cases. The first is the root. The last statement in the block casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException when the layout's root is something else. The second is the children. Each `ViewBindings.findChildViewById` call is generic, and the result is assigned straight to an ImageView or TextView local. If the view under `uxFormAttachScreenshotItemNumber` is really an ImageView, the implicit cast at that assignment throws. In both cases the exception carries only two class names. It gives no id and does not say whether the root or a child was at fault, so the reader has to guess which of three lookups went wrong.

The root has a third, worse variant. As far as I know, `findChildViewById` only walks the children of a ViewGroup and returns null for any other view. If bind is handed a plain View, the first lookup fails, and the caller is told the check icon is missing. The real problem is that the root itself is the wrong kind of view. So the root has to be checked before any child lookup, not where the cast sits today.

My plan is to move the per-child work into a small private generic helper. It takes rootView, an id and the expected class. A null lookup throws the same NullPointerException with the same "Missing required view with ID: " text as before. A view that fails `type.isInstance` gets an IllegalStateException naming the resource, the actual class and the expected class. Otherwise the helper returns `type.cast(child)`. bind then checks the root with instanceof, calls the helper three times in the existing order, and builds the binding. The cast to ConstraintLayout stays, but it is now guarded. A second tiny helper wraps `getResources().getResourceName(id)` so both messages build the name the same way.

I considered keeping the labelled block and adding instanceof checks inside it. But the block's single exit only knows how to report a missing id. A second kind of failure would need either a second flag variable or a throw in the middle, and both make the control flow harder to read than three helper calls. The helper keeps the ordering obvious, because it is literally the order of the three statements. It also keeps the missing-view message in exactly one place.

On the exception types: missing views keep their NullPointerException, because existing callers or tests may match on it. For the wrong-type cases I am choosing IllegalStateException rather than keeping ClassCastException. The problem is a layout that is inconsistent with the binding, not a programming cast, and the new message carries everything a ClassCastException would plus the id. This is a visible change for anyone who caught ClassCastException from bind, and the task accepts it. The plain-View root also now yields the root message instead of the missing-check-icon NPE.

Subclasses must stay acceptable. `isInstance` accepts an ImageButton where an ImageView is expected and a Button or EditText where a TextView is expected. That is exactly what the old implicit casts accepted, so no layout that binds today starts failing. For a correct layout the results are identical. The same three views come back in the same fields, in the same constructor argument order: root, check icon, number, image. The ScreenshotAdapter path, which inflates with attachToParent false and then reads `binding.thumbValue`, is untouched, because inflate still ends in bind.

Two examples. Take a root that is a FrameLayout containing all three children with the right types. Today all lookups succeed and the cast throws ClassCastException with no id. With the change, bind throws IllegalStateException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before looking at any child. Now take a ConstraintLayout root whose number id sits on an ImageView. Today the assignment to `value` throws ClassCastException. With the change, the message reads "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.ImageView, expected android.widget.TextView". Because the image lookup comes after the number, a layout broken in both places still reports the number first, as the order implies.

Comments need updating too. The file header says only that bind resolves the children by id, so it should also say the types are checked. The old comment about the cast throwing ClassCastException becomes false and goes away. The inflate comment can note that the inflated view goes through the same checks. bind gains a short javadoc listing which exception each failure produces.

Tests should pin down the following. A correct layout binds with each field pointing at the right child. A missing child still throws NullPointerException with the unchanged message. A wrong-typed child throws IllegalStateException whose message contains the resource name and both class names. A non-ConstraintLayout root, including a plain View, throws the root message rather than a missing-view error. A subclass such as a Button under the number id binds without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a screenshot list item: a check icon, a number text and an image under
  * a ConstraintLayout root. inflate creates the item and can add it to a parent; bind resolves the
- * three children by id.
+ * three children by id and checks that the root and each child have the expected view types,
+ * failing with a message that names the offending view.
  */
 package app.feedback.ui;
 
@@ -59,7 +60,8 @@
 
     /**
      * The parent is passed to inflate so the root gets layout params from it, but attaching is
-     * done by addView; parent must be non-null when attachToParent is true.
+     * done by addView; parent must be non-null when attachToParent is true. The inflated view goes
+     * through bind, so a layout with missing or wrongly typed views fails the same way here.
      */
     @NonNull
     public static ThumbBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,25 +72,45 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the check icon, number and image under rootView. A missing child throws
+     * NullPointerException naming its id; a root that is not a ConstraintLayout, or a child of
+     * the wrong view type, throws IllegalStateException naming the view and the expected type.
+     */
     @NonNull
     public static ThumbBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: check icon, number, then image; a break reports that
-        // id's resource name.
-        int id;
-        missingId: {
-            id = R.id.uxFormAttachScreenshotItemCheckIcon;
-            ImageView up = ViewBindings.findChildViewById(rootView, id);
-            if (up == null) break missingId;
-            id = R.id.uxFormAttachScreenshotItemNumber;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) break missingId;
-            id = R.id.uxFormAttachScreenshotItemImage;
-            ImageView down = ViewBindings.findChildViewById(rootView, id);
-            if (down == null) break missingId;
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ThumbBinding((ConstraintLayout) rootView, up, value, down);
+        // Checked first: a root that is not a ViewGroup has no children to find, which would
+        // otherwise be reported as a missing check icon.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run check icon, number, then image; the first one that fails is reported.
+        ImageView up = requireChild(rootView, R.id.uxFormAttachScreenshotItemCheckIcon, ImageView.class);
+        TextView value = requireChild(rootView, R.id.uxFormAttachScreenshotItemNumber, TextView.class);
+        ImageView down = requireChild(rootView, R.id.uxFormAttachScreenshotItemImage, ImageView.class);
+        return new ThumbBinding((ConstraintLayout) rootView, up, value, down);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type; subclasses of
+     * type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
